The conditional composed modifier repeats itself in a way that makes it hard to change safely. The callback repeats the same argument casts in three identical branches. Each variant of the modifier builder repeats the label check and composer cast. Variants 1 and 2 each spell out the same comparison chain, and they are meant to be exact opposites. Adding or adjusting a variant means touching several copies, and the two comparison copies could drift apart unnoticed. The shared steps should happen once, and the comparison should live in one place. The result for every variant and enabled value must stay exactly as it is today.

Today the callback C switches on variant and has three cases. All three contain identical code: they cast the first argument to w0.l_2 and the second to l0.i_2, touch the changed argument through intValue(), and call composeModifier. The existing doc comment already admits that all three cases do the same thing. The switch in C has no effect except to make the reader check three blocks for a difference that does not exist.

composeModifier has the same problem one level down. Every branch starts with k8.l_2.I(modifier, "$this$composed") and the cast of composer to l0.w_2. Only then does a branch do its real work: open a group with its own key through Z, compute its condition, and close the group with r(false). Two of the three conditions are the same expression, i2.d_2.a(x5.a_2.n(g9.y_2.U(composerImpl), composerImpl).b(), 0), negated in case 1 and used as is in the default case. The comment in case 1 says the two variants together guarantee that at most one of them applies T. That promise holds only while both copies of the comparison stay character for character identical, and nothing enforces it.

My plan is to make the shared parts shared and to leave alone everything that varies. In C, I reduce the switch to a single sequence of the casts and the hand-off. The variant is still honoured, because composeModifier reads this.variant itself. In composeModifier, I move the label check and the composer cast above the switch. They ran first in every branch before and still run first, ahead of Z, so the order of calls on the composer does not change. Each branch keeps its own group key, its own Z/r(false) pair and its own return, so the existing comment about pairing stays true. I rewrite that comment to say that the prelude is shared.

For the comparison, I add one private static helper that takes the l0.w_2 composer and returns the boolean from i2.d_2.a. Case 1 negates it and the default case uses it directly. The mutual exclusion described in the case 1 comment now follows from the structure, and I adjust that comment to point at the shared helper.

I also considered a bigger restructuring. It would replace the whole switch with one path that looks up a group key and a condition per variant and then composes with a single Z/r pair. That is tidier on paper, but it joins the enabled check and the condition into one expression. It is easy to reorder that expression so that enabled is tested first. Doing so would skip the composition-local reads when enabled is false. In Compose, whether those reads happen affects what the group records, so that reorder is a real behaviour change and not a cleanup. Keeping the per-branch layout keeps each result expression in its present shape, condition first, then enabled. Keeping that order is what matters here, and the smaller change makes it obvious that it is kept.

Whether enabled is true or false, the condition is still evaluated inside the group before enabled is consulted. Take variant 2 with enabled true and a composition where the comparison returns true. Today the default branch opens group 34222853, evaluates the comparison as true and then enabled as true, and returns v8.f_2.T(emptyModifier). After the change it opens the same group, the helper returns true, enabled is true, and the result is the same v8.f_2.T(emptyModifier). With enabled false, both versions still evaluate the comparison and then return emptyModifier. Variant 1 with the comparison true gives emptyModifier in both versions, because the negation makes the left operand false. Variant 0 in landscape with enabled true gives v8.f_2.T(emptyModifier), and in portrait it gives emptyModifier. I leave the landscape branch untouched apart from moving the shared prelude out of it.

Out-of-range variants keep their current meaning. C had a default case that treated them like the others, and the new C does not look at the variant at all. composeModifier still routes anything other than 0 and 1 into the default branch with key 34222853. Elsewhere in the program, the navigation content and the resizer screen both build the modifier as new ConditionalComposedModifier(true, 2). Those instances keep the same constructor, the same public fields and the same result.

Nothing outside the class needs to change. The public surface is the constructor, the enabled and variant fields, C and composeModifier, and it stays the same. The helper is private and static. It only calls things the file already calls in the same way. It needs no new import, because it uses fully qualified names like the rest of the file.

A test should pin down all six combinations of variant 0, 1 and 2 with enabled true and false. For each, it should assert whether the result is v8.f_2.T(emptyModifier) or the bare empty modifier. For variants 1 and 2, it should run under a composition where the comparison is true and another where it is false, and check that at most one of them applies T in each case. It should also check that with enabled false the composition-local reads still happen inside the group. A recomposition test that toggles nothing but still expects stable groups would catch a reordering of the condition and enabled.

The outer header comment stays accurate. It still describes three variants, the enabled gating, C casting and handing off, and the incoming modifier being used only for the label check. C's doc comment changes to explain why it no longer switches: the casts are the same for every variant, so it does them once and leaves the dispatch to composeModifier.

@@ -14,45 +14,30 @@
     public final int variant;
 
     /**
-     * All three cases do the same thing, so the variants only differ inside composeModifier, which
-     * switches on variant again.
+     * The arguments are cast the same way for every variant, so C does it once and leaves the
+     * variant switch to composeModifier.
      */
     @Override
     public final Object C(Object modifierArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                w0.l_2 modifier = (w0.l_2) modifierArg;
-                l0.i_2 composer = (l0.i_2) composerArg;
-                ((Number) changedArg).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 1: {
-                w0.l_2 modifier = (w0.l_2) modifierArg;
-                l0.i_2 composer = (l0.i_2) composerArg;
-                ((Number) changedArg).intValue();
-                return composeModifier(modifier, composer);
-            }
-            default: {
-                w0.l_2 modifier = (w0.l_2) modifierArg;
-                l0.i_2 composer = (l0.i_2) composerArg;
-                ((Number) changedArg).intValue();
-                return composeModifier(modifier, composer);
-            }
-        }
+        w0.l_2 modifier = (w0.l_2) modifierArg;
+        l0.i_2 composer = (l0.i_2) composerArg;
+        ((Number) changedArg).intValue();
+        return composeModifier(modifier, composer);
     }
 
     /**
-     * Each branch opens a group with a fixed key through Z and closes it with r(false) before
-     * returning, so the two calls stay paired on every path.
+     * The label check and the composer cast run once before the switch. Each branch then opens a
+     * group with its own fixed key through Z and closes it with r(false) before returning, so the
+     * two calls stay paired on every path.
      */
     public final w0.l_2 composeModifier(w0.l_2 modifier, l0.i_2 composer) {
         w0.l_2 emptyModifier = w0.i_2.r;
         int variant = this.variant;
         boolean enabled = this.enabled;
+        k8.l_2.I(modifier, "$this$composed");
+        l0.w_2 composerImpl = (l0.w_2) composer;
         switch (variant) {
             case 0: {
-                k8.l_2.I(modifier, "$this$composed");
-                l0.w_2 composerImpl = (l0.w_2) composer;
                 // Example: in landscape with enabled true the result is v8.f_2.T(emptyModifier);
                 // in portrait, or with enabled false, it is emptyModifier.
                 composerImpl.Z(-1126053152);
@@ -62,25 +47,29 @@
                 return result;
             }
             case 1: {
-                k8.l_2.I(modifier, "$this$composed");
-                l0.w_2 composerImpl = (l0.w_2) composer;
                 composerImpl.Z(511970385);
-                // Variant 1 applies T only when the i2.d_2.a comparison of the b() value against 0
-                // is false and enabled is true. Variant 2 below requires that comparison to be
-                // true, so for the same composition at most one of them applies T.
-                w0.l_2 result = !i2.d_2.a(x5.a_2.n(g9.y_2.U(composerImpl), composerImpl).b(), 0) && enabled ? v8.f_2.T(emptyModifier) : emptyModifier;
+                // Variant 1 applies T only when comparesToZero is false and enabled is true.
+                // Variant 2 below requires comparesToZero to be true, and both read the same
+                // helper, so for the same composition at most one of them applies T.
+                w0.l_2 result = !comparesToZero(composerImpl) && enabled ? v8.f_2.T(emptyModifier) : emptyModifier;
                 composerImpl.r(false);
                 return result;
             }
             default: {
-                k8.l_2.I(modifier, "$this$composed");
-                l0.w_2 composerImpl = (l0.w_2) composer;
                 composerImpl.Z(34222853);
-                w0.l_2 result = i2.d_2.a(x5.a_2.n(g9.y_2.U(composerImpl), composerImpl).b(), 0) && enabled ? v8.f_2.T(emptyModifier) : emptyModifier;
+                w0.l_2 result = comparesToZero(composerImpl) && enabled ? v8.f_2.T(emptyModifier) : emptyModifier;
                 composerImpl.r(false);
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads the b() value for the current composition and runs the i2.d_2.a comparison against 0.
+     * Variant 1 uses the negated result and variant 2 the plain one, so the two stay opposite.
+     */
+    private static boolean comparesToZero(l0.w_2 composerImpl) {
+        return i2.d_2.a(x5.a_2.n(g9.y_2.U(composerImpl), composerImpl).b(), 0);
     }
 
     public ConditionalComposedModifier(boolean enabled, int variant) {
